A new CameraConfig starts with sensible capture defaults, but they are hard to read off the class. The options are declared in one place and given their values in another, the preview flag's starting value is stated nowhere, and the max length needs a comment to explain that it can never be null. Nothing shows which values stay fixed once a config exists. We want each option's default and nature to be plain where the option is declared, so the next option is easy to add correctly. Every starting value must stay as it is, and callers must notice nothing.

The class declares its options as bare fields and then fills most of them in the constructor, one assignment after another. To learn what quality starts at, I have to find the field, see no value, and go down to the constructor to read 50. None of those assignments depends on the constructor's argument: Mode.PICTURE, 1080, 50, the booleans, rotation 1, Engine.CAMERA2 and AspectRatio.FULL_IMAGE are all constants. Only three things really need the Context: the stored reference, the preferences and cameraId, which comes from DisplayHelper.getNavigationBarHeight. The constant defaults bury those three.

The split also makes omissions easy. showPreview has no assignment in the constructor and no value at its declaration, so it is false only because Java makes it so. That is the right result, but a reader cannot tell whether somebody chose it or forgot it, while snapshotMode and cropEnabled beside it are set to false explicitly. Whoever adds an option next has to touch two places and can miss the second without any complaint from the compiler.

maxLength is the oddest case. It is an Integer, and its comment exists only to say that the box is never null, because the constructor always assigns it and setMaxLength takes an int. A comment defending a type against its own meaning is a sign that the type is wrong. As an int the field cannot be null, and the comment has nothing left to say, so it goes. Had I kept the box, I would have had to reword the comment anyway, since the constructor stops being the place that assigns the value.

So I put each constant default on its field as an initializer and leave the constructor with the work that needs the Context. I considered named constants for the defaults, but each would be used exactly once, right next to a field whose name already says what it is, so they would add a hop without adding meaning. A builder would be a much bigger change, and it would disturb callers such as CameraActivity, which constructs the config directly, and the Kotlin screens that assign its properties.

I write false out for the three flags even though the language would supply it. The constructor already spells it out for two of them, and keeping that explicit means every flag in the class states its starting value the same way. I also mark context, captureMode, cameraId and preferences as final. They are meant to be set once, during construction, and the compiler will reject the change if some method assigns one of them later, so that assumption checks itself. The options callers can adjust stay mutable.

Take a fresh config as the first example. Under the present lines the constructor boxes 1080 into maxLength and sets quality to 50. Under the new ones both fields already hold 1080 and 50 when the constructor body begins, and the finished object is the same. For a second example, a max length of 0 is boxed today and becomes a plain int 0 afterwards; it is accepted either way. Initializers run before the constructor body, and nothing in that body reads an option, so the earlier timing cannot show. A null Context still fails at getSharedPreferences as it does now.

What callers receive also has to hold. OcrCameraFragment keeps the max length and the preview size in Integer variables, so the getters' signatures should stay exactly as they are, and the int is boxed on the way out. The only theoretical difference is that two reads may yield distinct boxes, which matters only to code comparing them by reference, and that would probably be a mistake already. The opening comment says the constructor sets the defaults, which stops being true, so I correct it to say that they sit on the fields and that the constructor opens the preferences.

A test for this should pin the starting state: build a config and check picture mode, max length 1080, quality 50, sound on, snapshot, crop and preview off, rotation 1, the Camera2 engine and the full-image ratio. It should also set a max length and read the same number back. Those checks should pass both before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Holds the capture options that CameraActivity fills in and passes to
- * OcrCameraFragment.newInstance. The constructor sets defaults: picture mode, max length 1080,
- * quality 50, sound on, the Camera2 engine and the full-image ratio. It also opens a private
+ * OcrCameraFragment.newInstance. The defaults sit on the fields: picture mode, max length 1080,
+ * quality 50, sound on, Camera2 engine and full-image ratio. The constructor opens a private
  * SharedPreferences file. Facing and flash are the only options kept in that file: they are read
  * lazily on the first get and written back by their setters, so they carry over between config
  * objects. Every other option lasts only as long as its own instance.
@@ -22,31 +22,27 @@
 
 public class CameraConfig {
 
-    private Context context;
-
-    private Mode captureMode;
-    /**
-     * Boxed, but the constructor always assigns it and setMaxLength takes an int, so it is never
-     * null here.
-     */
-    private Integer maxLength;
-    private int quality;
-    private boolean snapshotMode;
-    private boolean soundEnabled;
-    private boolean cropEnabled;
-    private int cameraId;
-    private byte rotation;
+    private final Context context;
+
+    private final Mode captureMode = Mode.PICTURE;
+    private int maxLength = 1080;
+    private int quality = 50;
+    private boolean snapshotMode = false;
+    private boolean soundEnabled = true;
+    private boolean cropEnabled = false;
+    private final int cameraId;
+    private byte rotation = 1;
     private String outputPath;
 
     private Facing facing;
     private Flash flash;
 
-    private Engine cameraEngine;
-    private AspectRatio aspectRatio;
+    private Engine cameraEngine = Engine.CAMERA2;
+    private AspectRatio aspectRatio = AspectRatio.FULL_IMAGE;
 
     private Size imageFilter;
 
-    private boolean showPreview;
+    private boolean showPreview = false;
 
     /**
      * What OcrCameraFragment reads: 1 any text, 2 digits, 3 decimal number, 4 alphanumeric ID number.
@@ -57,19 +53,10 @@
      * The file name is fixed, so every CameraConfig in the app sees the same saved facing and
      * flash.
      */
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     public CameraConfig(Context context) {
         this.context = context;
-        captureMode = Mode.PICTURE;
-        maxLength = 1080;
-        quality = 50;
-        snapshotMode = false;
-        soundEnabled = true;
-        cropEnabled = false;
-        rotation = 1;
-        cameraEngine = Engine.CAMERA2;
-        aspectRatio = AspectRatio.FULL_IMAGE;
         preferences = context.getSharedPreferences("camera_config_preferences", Context.MODE_PRIVATE);
         cameraId = DisplayHelper.getNavigationBarHeight(context);
     }
